The widget tests mostly check the widget once, right after it is added. Nothing shows that a later reading with a new level or temperature redraws the text and the level image. The only estimates checked come out to whole hours, so a part hour is never tested. The toggle test flips each setting one way only. The store test uses a single handler. The widget could miss redraws, lose minutes or fail to restore a setting without any test noticing. The suite should cover those cases too, without loosening any existing check.

The suite drives the widget through StartApp. It sends a battery reading, adds the widget, and then reads the returned view again after later readings, taps and broadcasts. The header comment says the view is read again after each update because each update the service sends redraws it. Only some of the fields are actually checked after such a redraw, and that is the gap I want to close.

The first test checks every field once, just after addWidget. It checks level, level_with_status, status, temperature and the level image, which is compared pixel by pixel against the asset named "42.png". No test sends a second reading with a different level or temperature and then looks at those fields again. The estimate tests do send later readings, but they only read timeremaining. So a service that redrew only the time-remaining text on later updates would pass the suite as it stands.

The estimates checked so far are "50  Hrs , 0 Min" and "15  Hrs , 0 Min". Both come out even. The second test is even named widgetKeepsItsMessageForTheSameLevelAndCountsWholeHours. The minutes part of the message is never non-zero, so a formatter that drops or mangles the remainder would go unnoticed.

The tap test flips wifi off, bluetooth on and silent on, then checks the icons after StartApp.announce. It never taps a second time. A toggle that only ever switches one way, for example one that always disables wifi, would pass.

The store test checks that an empty store gives "no" and that the last of two records comes back as "2000--70". The second estimate test depends on something that test does not check. A record written through one DatabaseHandler instance, before the service starts, has to be seen by the service, which probably opens its own handler. Nothing shows that two handlers share the same store.

I start with the image check. Comparing the level image takes four lines today, and I need it for a second level. So I lift it into a private static helper, assertLevelImage(View widget, int level). It does the same lookup of battery_image_level, the same cast to BitmapDrawable and the same sameAs comparison against the asset opened by level + ".png". The helper throws Exception because opening the asset can fail, just as the first test already declares. The first test calls it with 42, so its check is unchanged and only moves. The comment about the asset named after the level moves with it.

I add a new test, widgetRedrawsEachFieldForANewReading. It sends 42 at temperature 300 and adds the widget. Then it sends 41 at 350 and checks every field again. Today the second reading is never inspected. With the new test the level must read "41%" and the image must match "41.png". The temperature must read "Temperature :35.0 C", which follows the same tenths-of-a-degree scaling that turns 300 into "30.0 C" in the first test. Status and level_with_status must still read "Health : Good" and "Discharging". I leave time remaining out of this test. A one-level drop at an unknown elapsed time gives no value I can state with confidence, and the estimate tests already own that field.

For the part hour I follow the pattern of serviceStartedBeforeTheFirstReadingKeepsTheHistory, because it gives a known elapsed time. I store a record at level 54 one HOUR before now, add the widget, and expect "Time Remaining : Waiting..!" just as that test does. Then I send a reading of 50. Four levels in one hour is four per hour, and 50 over 4 is 12.5, so the message should be "Time Remaining : 12  Hrs , 30 Min". The double space before Hrs matches the existing expectations. The few milliseconds between storing the record and sending the reading stretch the elapsed time a little. That lowers the rate and raises the remainder by a tiny amount, so the minutes still come out as 30 whether the code truncates or rounds.

I could instead shift the stored time in the whole-hours test to force minutes. That would rewrite a check that already has a clear purpose, and the task says to sharpen, not to change, what is there. A separate test keeps each expectation easy to read.

In serviceStartedBeforeTheFirstReadingKeepsTheHistory I add one assertion after the estimate: the level reads "75%". That test is the only one where the first reading arrives after addWidget. Checking the level there shows that this first reading redraws more than the estimate.

The tap test gets a second round. After the first round has been announced, it taps each of the three controls again and idles the main looper as before. It then expects wifi enabled and bluetooth disabled again. For the ringer I only assert that the mode is no longer RINGER_MODE_SILENT. The starting mode is not pinned anywhere, and the silent toggle might restore normal or vibrate, so claiming a specific mode would test more than I know. After another StartApp.announce the icons must be back to wifion, bluetoothoff and silentoff, the same resources the test checks before any tap. A one-way toggle now fails either the settings check or the icon check.

In databaseGivesTheLastRecordOrNo I add a third record, "3000" at 60. The handler must now return "3000--60", which shows that the newest record keeps winning after more than two additions. A fresh DatabaseHandler built from StartApp.app() must return the same string. That is the property the service-start test quietly depends on, now stated on its own.

The header comment needs a small rewrite so it stays true. The view is now checked down to the level image and the temperature after later readings. The estimate tests cover a part hour as well as whole hours. The tap test flips each setting and flips it back. The store test also reads through a second handler. Nothing else in the header changes.

Nothing I add calls beyond what the file already uses: StartApp.battery, addWidget, announce and app, the text and icon helpers, DatabaseHandler with DBContact, the shadow looper, and the same system services and adapter. No new imports are needed. Every existing assertion stays as it is, apart from the image comparison, which keeps the same logic and the same asset for 42 through the helper. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home-screen widget under Robolectric. StartApp.addWidget adds it and runs the update
  * service, and the view it returns is read again after later battery readings, taps and
- * broadcasts, since each update the service sends redraws that view. The estimate tests first
- * store an older reading through DatabaseHandler, and the last test checks that store on its own.
+ * broadcasts, since each update the service sends redraws that view, down to the level image and
+ * the temperature. The estimate tests first store an older reading through DatabaseHandler and
+ * cover whole hours as well as a part hour, the tap test flips each setting and flips it back, and
+ * the last test checks that store on its own, also through a second handler.
  */
 package com.dortenex.digitalvalley.batteryWidget;
 
@@ -42,6 +44,13 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static void assertLevelImage(View widget, int level) throws Exception {
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.battery_image_level)).getDrawable();
+		// As on the screen, the level image is the asset named after the level, compared pixel by
+		// pixel.
+		assertTrue(image.getBitmap().sameAs(BitmapFactory.decodeStream(widget.getContext().getAssets().open(level + ".png"))));
+	}
+
 	@Test
 	public void addingTheWidgetStartsTheServiceThatDrawsIt() throws Exception {
 		StartApp.battery(true, 42, DISCHARGING, 300);
@@ -53,10 +62,21 @@
 		assertEquals("Discharging", text(widget, R.id.level_with_status));
 		assertEquals("Health : Good", text(widget, R.id.status));
 		assertEquals("Temperature :30.0 C", text(widget, R.id.temperature));
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.battery_image_level)).getDrawable();
-		// As on the screen, the level image is the asset named after the level, compared pixel by
-		// pixel.
-		assertTrue(image.getBitmap().sameAs(BitmapFactory.decodeStream(widget.getContext().getAssets().open("42.png"))));
+		assertLevelImage(widget, 42);
+	}
+
+	@Test
+	public void widgetRedrawsEachFieldForANewReading() throws Exception {
+		StartApp.battery(true, 42, DISCHARGING, 300);
+		View widget = StartApp.addWidget();
+		// A later reading with a lower level and a higher temperature redraws the same view, the
+		// level image included.
+		StartApp.battery(true, 41, DISCHARGING, 350);
+		assertEquals("41%", text(widget, R.id.level));
+		assertEquals("Discharging", text(widget, R.id.level_with_status));
+		assertEquals("Health : Good", text(widget, R.id.status));
+		assertEquals("Temperature :35.0 C", text(widget, R.id.temperature));
+		assertLevelImage(widget, 41);
 	}
 
 	@Test
@@ -76,6 +96,17 @@
 	}
 
 	@Test
+	public void widgetShowsTheMinutesOfAPartHour() {
+		// 4 levels in 1 hour: 12 and a half more hours at that rate
+		new DatabaseHandler(StartApp.app()).addRecord(new DBContact("" + (System.currentTimeMillis() - HOUR), 54));
+		View widget = StartApp.addWidget();
+		assertEquals("Time Remaining : Waiting..!", text(widget, R.id.timeremaining));
+		StartApp.battery(true, 50, DISCHARGING, 300);
+		// The half hour left over is shown as minutes rather than dropped.
+		assertEquals("Time Remaining : 12  Hrs , 30 Min", text(widget, R.id.timeremaining));
+	}
+
+	@Test
 	public void serviceStartedBeforeTheFirstReadingKeepsTheHistory() {
 		// 5 levels in 1 hour: 15 more hours at that rate
 		new DatabaseHandler(StartApp.app()).addRecord(new DBContact("" + (System.currentTimeMillis() - HOUR), 80));
@@ -87,6 +118,8 @@
 		// written before the service started is still used.
 		StartApp.battery(true, 75, DISCHARGING, 300);
 		assertEquals("Time Remaining : 15  Hrs , 0 Min", text(widget, R.id.timeremaining));
+		// The same first reading also redraws the level.
+		assertEquals("75%", text(widget, R.id.level));
 	}
 
 	@Test
@@ -112,6 +145,19 @@
 		assertEquals(R.drawable.wifioff, icon((ImageView) widget.findViewById(R.id.wifiimg)));
 		assertEquals(R.drawable.bluetoothon, icon((ImageView) widget.findViewById(R.id.bluetoothToggle)));
 		assertEquals(R.drawable.silenton, icon((ImageView) widget.findViewById(R.id.SilentToggle)));
+
+		// A second tap on each puts the settings back, and the next broadcasts restore the icons.
+		widget.findViewById(R.id.wifiimg).performClick();
+		widget.findViewById(R.id.bluetoothToggle).performClick();
+		widget.findViewById(R.id.SilentToggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StartApp.app().getSystemService(WifiManager.class).isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(AudioManager.RINGER_MODE_SILENT == StartApp.app().getSystemService(AudioManager.class).getRingerMode());
+		StartApp.announce();
+		assertEquals(R.drawable.wifion, icon((ImageView) widget.findViewById(R.id.wifiimg)));
+		assertEquals(R.drawable.bluetoothoff, icon((ImageView) widget.findViewById(R.id.bluetoothToggle)));
+		assertEquals(R.drawable.silentoff, icon((ImageView) widget.findViewById(R.id.SilentToggle)));
 	}
 
 	@Test
@@ -123,5 +169,10 @@
 		db.addRecord(new DBContact("1000", 80));
 		db.addRecord(new DBContact("2000", 70));
 		assertEquals("2000--70", db.getRecord());
+		// A later record takes the place of the last one, and a second handler reads the same
+		// store, so a record written by one handler is seen by another.
+		db.addRecord(new DBContact("3000", 60));
+		assertEquals("3000--60", db.getRecord());
+		assertEquals("3000--60", new DatabaseHandler(StartApp.app()).getRecord());
 	}
 }
